The database helper test covers two unrelated situations, a new install and an upgrade from schema 1, in a single test method. If the new install check fails, the upgrade is never exercised, and the failing name does not say which half broke. The expected table names, the way the helper is opened and the sample row's values are also each written out twice, so the copies can drift apart. Each situation should pass or fail on its own under its own name, with every shared expectation stated once. All present checks must stay as strict as they are.

The method openHelperCreatesAllTablesAndUpgradeKeepsRows runs two scenarios back to back. First it opens nuevo.db through RtveAudioDatabaseOpenHelper and checks that four tables exist. Then it builds antiguo.db by hand, stamps it with version 1, opens it through the same helper and checks the version, the same four tables and one kept row. The second scenario uses nothing from the first: created is closed before the old file is prepared, and the two files have different names. Only the shared method body ties them together.

That tie has a cost. JUnit stops a method at its first failed assertion, so the result of the upgrade scenario depends on the new install scenario passing. Suppose the helper stops creating PODCAST_DOWNLOADED on a fresh file. Today the first containsAll gives false, assertTrue throws, and the code that prepares antiguo.db is never reached. The report shows one failure under a name that mentions both creating and upgrading, and says nothing about whether existing users' rows survive. With two methods, the same fault fails openHelperCreatesAllTables, while upgradeAddsMissingTablesAndKeepsRows still runs and gives its own verdict.

The other awkwardness is repetition. The set of LOCAL_KEEP_HEAR, LOCAL_KEEP_WATCHING, PODCAST_DOWNLOADED and VIDEO_DOWNLOADED is spelled out in both scenarios, although the requirement is one and the same: whatever path the helper takes, these tables must be there afterwards. If a fifth local table arrives and only one copy gains it, the other scenario keeps passing without checking it, because containsAll does not complain about a shorter expectation. A single LOCAL_TABLES constant makes that slip impossible. Set.of returns an immutable set, so sharing it between tests as a static is safe.

Opening the helper is repeated in the same way, with the application context and getWritableDatabase spelled out each time and only the file name differing. I put that in a small static method, openWithHelper, which takes the name and returns the open database. Each test still closes what it gets, exactly where it does now. I considered a field filled by a setup method, but the upgrade scenario has to write its file before the helper touches it, so opening must stay an explicit step inside each test.

Within the upgrade scenario, three literals have to agree across a distance: the file name antiguo.db, the item id 200001 and the title Conciertos. The file name is the most treacherous. If someone renamed it only where the helper opens it, the helper would find no such file and create a new one. The version check would probably still hold, since a new database gets the current schema, and the table check could pass too. Only moveToFirst would give false, which looks like a lost row rather than a mistyped name. With name, itemId and title as locals at the top of the test, what is written and what is looked up come from the same variables.

I keep those three as locals rather than constants because only the upgrade test needs them. LOCAL_TABLES is different, since both tests rely on it. I also leave the preparation of the old file inline instead of moving it to a helper: it is used once, and its steps, including the hand-written CREATE TABLE and setVersion(1), are what make the scenario readable as an upgrade.

The values that reach the assertions do not change. For the old file, the query still binds 200001 and still expects Conciertos, whether these arrive as literals or through itemId and title. The version is still compared with DaoMaster.SCHEMA_VERSION. The table checks still use containsAll, which matters because the listing also includes SQLite's own tables such as sqlite_sequence, so the comment on tables that explains this choice remains true.

Splitting the method does affect the test report: the old method name disappears and two tests run where one did. Anything that selects the test by its old method name would need the new names; I expect nothing does, but that still has to be checked. The order of the two is no longer fixed either, which is harmless given the separate file names and the lack of shared state. The opening comment says the helper is opened twice, as if in one run, so I reword it to speak of two tests.

Since this is test code, the tests themselves are what pin the behaviour. The new install test must demand all four tables on a fresh file. The upgrade test must demand the current version, the same four tables and the untouched row. Breaking either path of the helper on purpose should turn exactly the matching test red, and that is a worthwhile check to make once by hand.

@@ -1,8 +1,8 @@
 /*
- * Opens the app's database helper twice. On a fresh file it must create all four local tables. On
- * a file hand-built at schema 1 with a single VIDEO_DOWNLOADED row, opening must upgrade to
- * DaoMaster.SCHEMA_VERSION, add the missing tables and keep that row. The tables helper reads
- * sqlite_master to list what exists after each open.
+ * Opens the app's database helper in two tests. On a fresh file it must create all four local
+ * tables. On a file hand-built at schema 1 with a single VIDEO_DOWNLOADED row, opening must
+ * upgrade to DaoMaster.SCHEMA_VERSION, add the missing tables and keep that row. The tables
+ * helper reads sqlite_master to list what exists after each open.
  */
 package es.sytenex.playradio.Downloads;
 
@@ -29,41 +29,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsDatabaseTest {
 
+    /** The tables that must exist after every open, whether the file was created or upgraded. */
+    private static final Set<String> LOCAL_TABLES =
+            Set.of("LOCAL_KEEP_HEAR", "LOCAL_KEEP_WATCHING", "PODCAST_DOWNLOADED", "VIDEO_DOWNLOADED");
+
     @Test
-    public void openHelperCreatesAllTablesAndUpgradeKeepsRows() {
+    public void openHelperCreatesAllTables() {
         // a new install, as RTVEAudioApp opens it
-        SQLiteDatabase created = new RTVEAudioApp.RtveAudioDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "nuevo.db")
-                .getWritableDatabase();
-        assertTrue(tables(created).containsAll(Set.of("LOCAL_KEEP_HEAR", "LOCAL_KEEP_WATCHING", "PODCAST_DOWNLOADED", "VIDEO_DOWNLOADED")));
+        SQLiteDatabase created = openWithHelper("nuevo.db");
+        assertTrue(tables(created).containsAll(LOCAL_TABLES));
         created.close();
+    }
+
+    @Test
+    public void upgradeAddsMissingTablesAndKeepsRows() {
+        String name = "antiguo.db";
+        String itemId = "200001";
+        String title = "Conciertos";
 
         // a database of schema 1, with only the downloaded videos, holding a row
-        File path = RuntimeEnvironment.getApplication().getDatabasePath("antiguo.db");
+        File path = RuntimeEnvironment.getApplication().getDatabasePath(name);
         path.getParentFile().mkdirs();
         // The file is written directly with SQLiteDatabase, not through the helper, so no create
         // step runs and only this one table exists.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("CREATE TABLE \"VIDEO_DOWNLOADED\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ITEM_ID\" TEXT,\"TITLE\" TEXT)");
         ContentValues row = new ContentValues();
-        row.put("ITEM_ID", "200001");
-        row.put("TITLE", "Conciertos");
+        row.put("ITEM_ID", itemId);
+        row.put("TITLE", title);
         old.insert("VIDEO_DOWNLOADED", null, row);
         // Version 1 makes the helper below see an older schema and take its upgrade path instead
         // of its create path.
         old.setVersion(1);
         old.close();
 
-        SQLiteDatabase upgraded = new RTVEAudioApp.RtveAudioDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "antiguo.db")
-                .getWritableDatabase();
+        SQLiteDatabase upgraded = openWithHelper(name);
         assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
-        assertTrue(tables(upgraded).containsAll(Set.of("LOCAL_KEEP_HEAR", "LOCAL_KEEP_WATCHING", "PODCAST_DOWNLOADED", "VIDEO_DOWNLOADED")));
+        assertTrue(tables(upgraded).containsAll(LOCAL_TABLES));
         // The row inserted before the upgrade must still be found by ITEM_ID, with its title
         // unchanged.
-        try (Cursor c = upgraded.rawQuery("SELECT TITLE FROM VIDEO_DOWNLOADED WHERE ITEM_ID = ?", new String[]{"200001"})) {
+        try (Cursor c = upgraded.rawQuery("SELECT TITLE FROM VIDEO_DOWNLOADED WHERE ITEM_ID = ?", new String[]{itemId})) {
             assertTrue(c.moveToFirst());
-            assertEquals("Conciertos", c.getString(0));
+            assertEquals(title, c.getString(0));
         }
         upgraded.close();
+    }
+
+    /** Opens the named database through the app's helper, which creates or upgrades it as needed. */
+    private static SQLiteDatabase openWithHelper(String name) {
+        return new RTVEAudioApp.RtveAudioDatabaseOpenHelper(RuntimeEnvironment.getApplication(), name)
+                .getWritableDatabase();
     }
 
     /**
